Asking for a new verification email always sends another request, even when the server's wait from the previous send has not run out. The deadline is recorded after each send, yet the next send never consults it.

A send asked for too early, to whatever address, should make no request. It should end as a failed attempt, run the usual cleanup callback and tell the user how many seconds remain. The challenge and typed code must survive, since the earlier email may still be usable. Confirming must not be held back, and a leftover deadline from before a reboot must not block anyone.

In sendOrConfirm the send branch goes straight from choosing the email-send path to building a body from the trimmed address, and ApiHelper.postJson follows at once. Further down, a successful send writes retryAt from SystemClock.elapsedRealtime() plus the server's retryAfterSeconds. So the function receives the deadline and fills it in, but the branch that should care about it never compares it with the clock. The screen probably uses the value for a countdown, but a second tap or a caller that skips that check still reaches the server.

I want the check in the send branch itself, before the path and body are set, because that is where the request is decided. The alternative is to leave it to whoever calls the function, but each caller would then have to repeat the same clock arithmetic. Since retryAt is already a parameter, the signature can stay as it is. The confirm branch gets no check: the wait concerns sending, and someone who has just received a code should be able to enter it immediately.

The remaining time comes from a small helper, retrySecondsLeft, which subtracts the same elapsedRealtime clock from the stored deadline. It rounds up to whole seconds, so the text never tells the user to wait 0 seconds while the send is still refused. At or past the deadline it returns 0 and the send proceeds as it does today. An untouched state, presumably starting at 0, also counts as passed.

Take a send answered at clock 1,000,000 with retryAfterSeconds of 60, so retryAt holds 1,060,000. A second send at 1,020,500 currently posts to email-send again. With the check, 39,500 ms remain, which rounds up to 40, so nothing is posted and the message asks the user to retry in 40 seconds. At 1,060,000 exactly the difference is 0 and the request goes out.

The elapsedRealtime clock restarts at boot, which matters once a deadline can refuse something. If the state were restored after a reboot, retryAt could hold 90,000,000 while the clock reads 45,000, and a plain comparison would block sending for about a day. A genuine deadline is coerced to at most 300 seconds ahead, so anything further off must be stale, and the helper treats it as passed. That ties the helper to the clamp, so I give the 300 a name, MAX_RETRY_SECONDS, and use it in both places. The value stays the same, so the stored deadlines do too. A stale deadline that happens to fall within the limit can still hold a send back, but for five minutes at most.

A refused send should look like a send that did not work, so it marks onFinish failed through ApiHelper.setFailed, sets the message and calls onCleanup. I expect the function's handling of exceptions does the same three things, and I will check that the order matches. The branch then returns from inside the try; the loading flag is probably lowered in a finally there, which is also worth confirming, since a stuck busy state would be worse than the extra request. I prefer a direct return to throwing an exception, because an early tap is an expected case.

The refusal leaves member, the typed code, the address and retryAt alone, so the earlier challenge can still be confirmed and repeated taps do not extend the wait. One consequence is deliberate: retryAt is a single value with no address attached, so correcting a mistyped address also has to wait. Tracking a deadline per address would need new state from the caller and an assumption about how the server counts, and I have no basis for that.

A test should pin down that an early send makes no request, reports the rounded-up seconds, sets the failed flag, runs onCleanup once and keeps the challenge id and code. It should also cover a send exactly at the deadline, a deadline more than 300 seconds ahead, and a confirm during the wait, all of which must still post.

@@ -2,7 +2,8 @@
  * Runs three suspend flows that write their results into Compose state holders. guard runs a cloud
  * operation and turns failures into an error message and a busy-state reset, but only while the
  * tracker still owns that request. sendOrConfirm posts either an email-send or an email-confirm
- * request and stores the challenge, the retry deadline and a status message. toggleOwner fetches
+ * request and stores the challenge, the retry deadline and a status message; a send asked for
+ * before that deadline is refused here without a request. toggleOwner fetches
  * or syncs a workspace profile and rechecks isCurrent after each suspension. Each flow rethrows
  * CancellationException and turns other exceptions into state.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.State
 
 private class EmailVerifyCoroutine() {
+
+    private companion object {
+        // Longest wait between two email sends that is taken over from the server.
+        const val MAX_RETRY_SECONDS = 300
+    }
 
     private suspend fun guard(
         request: CloudOperation,
@@ -75,8 +81,22 @@
     }
 
     /**
+     * Whole seconds, rounded up, until retryAt on the elapsedRealtime clock; 0 once it has passed.
+     * A genuine deadline is at most MAX_RETRY_SECONDS ahead, so one further off dates from before
+     * a reboot restarted that clock and counts as passed.
+     */
+    private fun retrySecondsLeft(retryAt: androidx.compose.runtime.MutableLongState): Long {
+        val millisLeft = retryAt.longValue - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L || millisLeft > MAX_RETRY_SECONDS * 1000L) {
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
      * member carries the challenge id, elapsedRealtime the entered code and onReset the email;
-     * confirm picks the endpoint and body.
+     * confirm picks the endpoint and body. A send before retryAt posts nothing and ends as a
+     * failure that names the seconds left; confirming is never held back.
      */
     private suspend fun sendOrConfirm(onCleanup: () -> Unit, member: MutableState<String>, elapsedRealtime: MutableState<String>, onReset: MutableState<String>, account: MutableState<JSONObject?>, retryAt: androidx.compose.runtime.MutableLongState, loading: MutableState<Boolean>, host: String, context: Context, onFinish: MutableState<Boolean>, message: MutableState<String>, confirm: Boolean) {
         try {
@@ -88,6 +108,15 @@
                     .put("challengeId", member.value)
                     .put("code", elapsedRealtime.value)
             } else {
+                // The challenge and the entered code are kept, as the earlier email may still be
+                // usable.
+                val secondsLeft = retrySecondsLeft(retryAt)
+                if (secondsLeft > 0L) {
+                    ApiHelper.setFailed(onFinish, true)
+                    message.value = "\u8bf7\u5728 " + secondsLeft + " \u79d2\u540e\u91cd\u8bd5\u3002"
+                    onCleanup()
+                    return
+                }
                 path = "/v1/account/email-send"
                 jSONObject = JSONObject().put("email", onReset.value.trim())
             }
@@ -111,7 +140,7 @@
                 retryAt.longValue = (SystemClock.elapsedRealtime() +
                     jSONObject2.optInt("retryAfterSeconds", 60).coerceIn(
                         1,
-                        300) * 1000L)
+                        MAX_RETRY_SECONDS) * 1000L)
                 message.value = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + jSONObject2.optString("maskedEmail") + "\uff0c10 \u5206\u949f\u5185\u6709\u6548\u3002"
             }
         } catch (e: CancellationException) {
